editAnswer and submitAnswer each spell out the same rule for when a server reply may be acted on, in two different shapes. State that rule once, so the two calls cannot drift apart, and keep what callers get back for every reply as it is.

Both response handlers start by asking the same question: is the hosting activity still alive, and did the server answer with a successful status? In editAnswer this is an early return on activity.isFinishing followed by a positive check on response.isSuccessful. In submitAnswer it is two early returns, the second with the check negated. The comment about the screen being gone is repeated as well. Anyone who adjusts the rule has to find both copies and notice that they mean the same thing despite the different form.

I move the condition into a private function, shouldHandle, which takes the activity and the response and returns a Boolean. It accepts Response<*>, because one call yields a ResponseBody and the other a PostAnswerResult, and the rule never looks at the body. A shared Callback class could absorb more of the boilerplate, but it would restructure both handlers and need its own hook for the body, which is a lot of machinery for two calls. I also leave the cast to BaseActivity where it is, ahead of enqueue, so a wrong context still fails before the request is queued.

The order of evaluation stays the same: isFinishing is read first, and && skips isSuccessful when the activity is finishing. Take a 200 reply that arrives while the activity is finishing: today both handlers return at the first check, and with shouldHandle the result is false, so no callback runs. For a 500 reply on a live screen, editAnswer skips callback and submitAnswer returns before reading the violations, both now and afterwards.

A test should pin down both methods against a finishing activity, an unsuccessful status and a successful reply on a live screen, expecting a callback only in the last case. AnswerFragment and EditAnswerFragment only construct the class with a context and an ApiManager, so they need no change.

@@ -36,9 +36,7 @@
         val activity = context as BaseActivity
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The hosting screen may already be gone when the response arrives
-                if (activity.isFinishing) return
-                if (response.isSuccessful) callback()
+                if (shouldHandle(activity, response)) callback()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -53,9 +51,7 @@
         val activity = context as BaseActivity
         call.enqueue(object : Callback<PostAnswerResult> {
             override fun onResponse(call: Call<PostAnswerResult>, response: Response<PostAnswerResult>) {
-                // The hosting screen may already be gone when the response arrives
-                if (activity.isFinishing) return
-                if (!response.isSuccessful) return
+                if (!shouldHandle(activity, response)) return
                 val violations = response.body()?.businessViolations
                 // A null body or a null or empty violation list counts as success; a reply
                 // carrying one violation passes that list to onViolation instead.
@@ -67,4 +63,12 @@
         })
     }
 
+    /**
+     * Tells whether a reply may be acted on: the hosting screen may already be gone when the
+     * response arrives, and a reply with an unsuccessful HTTP status is ignored.
+     */
+    private fun shouldHandle(activity: BaseActivity, response: Response<*>): Boolean {
+        return !activity.isFinishing && response.isSuccessful
+    }
+
 }
